When an add, edit or remove does not go cleanly, the result does not say which part went wrong. A request refused by the server and an accepted change whose reload failed both come back merely as unsuccessful. Worse, if a new address has no stores and putting the previous default address back fails, the caller gets exactly the result of a successful restoration. Let the result tell callers which of these parts failed, including a failed reload that precedes a restoration. The existing success flag, message and no-stores flag must keep their present values in every case.

Each operation here is really a short chain. The server answers the request, a reload may follow, and an add may also put the previous default address back. All of that is folded into one Output with three fields: isSuccessful, message and addressWithoutStores. Those fields cannot say which link of the chain broke, and in one case they hide that anything broke at all.

The hidden case is in the add flow. When there are no stores for the new address and the behaviour is Stores, the code marks defaultAddress as the default again and sends it through editAddress. The flatMap on that call never looks at the Output it receives. It sets addressWithoutStores to true on the outer output and emits that, so a refused edit and an accepted one look the same.

That matters because the default address is what other screens rely on. The pre-home and store list presenters both take the first address whose isDefaultAddress is true. If the server keeps the new address as the default while the app believes the old one is back, the two sides probably disagree until something reloads the data.

Take an add that the server accepts with the message "Saved", where there are no stores, the behaviour is Stores and a previous default exists. Suppose the edit that restores it is refused. The present lines give isSuccessful true, message "Saved" and addressWithoutStores true. They give those same three values when the edit succeeds. With the new lines the refused edit also puts RestoreDefault into failedSteps, while the successful one leaves that set empty.

The second gap is milder but appears in edit and remove too. Suppose an edit is accepted with the message "Updated" and its reload then fails. The result is isSuccessful false with message "Updated". A refused edit also gives isSuccessful false, with the parsed error text as its message. A caller could only separate the two by reading the text, which is no basis for a decision. The new result carries Reload in the first case and Request in the second.

The same branch of the add flow has another blind spot. It decides to restore the old default without reading it.isSuccess, so a failed reload leads to the same restoration as one that really found no stores. I considered refusing to restore after a failed reload, but I do not know whether the reload reports failure for a location without stores. If it does, that condition would stop legitimate restorations. So I keep the decision as it is and record Reload before restoring.

For the shape of the result I choose a set of steps on Output rather than a single failed step. In the add flow two steps can fail in one call: the reload for the new address, and then the restoration. A single value would need a rule for which one wins, and whichever lost would be silent again. A Set with an empty default needs no such rule, and a clean run is simply an empty set.

The other obvious option is to turn isSuccessful to false when the restoration fails. I reject it because the add itself was accepted, and the add presenters already act on that flag. A false value would probably send them down an error path for an address that exists on the server, and might invite the user to add it twice. Leaving the old fields alone and adding information beside them lets each presenter adopt it when it is ready.

The restoration is itself an edit with a reload, so its Output can be unsuccessful for two reasons. I record RestoreDefault for either one instead of copying the inner steps outwards. Otherwise a Reload entry in an add's result could mean the reload for the new address or the one after the restoration, and the caller could not tell them apart. The comment on the enum value has to state this, since an accepted edit with a failed reload also counts as an incomplete restoration.

When there is no previous default, nothing is sent and the output goes back as it stands, with addressWithoutStores still false. I keep that. No restoration is attempted, so RestoreDefault would be wrong there, and changing the flag would alter what callers receive today. If the reload had failed before that point, Reload is still in the set, which is accurate.

Some code has to move for this to stay readable. The refused-response branch is the same in remove, edit and add: parse the error body, store its message and emit the output. Recording Request in three copies would invite one of them to drift, so a private refuse function does it once. In the same way recordReload assigns the reload's result to isSuccessful and notes a failure, and remove still copies the reload's message itself, as it does now.

The restoration moves into its own function as well, which removes the deepest nesting and the let with its elvis fallback. Its order stays the same: isDefaultAddress is set first, the edit is sent next, and addressWithoutStores is set once the edit answers. If the edit's Single signals an error instead of emitting an Output, that error still reaches the subscriber as it does today. This work covers results that are emitted, not errors that are signalled.

Compatibility rests on the new constructor parameter being last and having a default. Code that builds an Output with two or three arguments still compiles, and code that reads the three existing properties sees the same values. The generated equals and toString will take the additional property into account, which is reasonable because two results with different failures are not equal. The edit comment that says a reload replaces only isSuccessful also has to change, since a failed reload now adds to the set too.

Tests should pin each step on its own: a refused request gives only Request, and an accepted edit or remove with a failed reload gives only Reload. For the add without stores, I would cover a restoration that succeeds, one that is refused, and one that follows a failed reload, asserting isSuccessful true and addressWithoutStores true in all three. The case without a previous default should assert that the flag stays false and that RestoreDefault is absent. A run in which every step succeeds should end with an empty set.

@@ -4,7 +4,8 @@
  * parsed by Utility.parseError, and that message is returned. A successful response may be
  * followed by a reload through the shared InitLoadInteractor, whose result then overwrites the
  * success flag. addAddress can call editAddress to put back the previous default address when the
- * new location leaves the store list empty.
+ * new location leaves the store list empty. The Output also names each step that failed, so a
+ * refused request, a failed reload and a failed restoration can be told apart.
  */
 package net.norlario.colmapp.clean.usecases.address
 
@@ -48,24 +49,21 @@
                     if (output.isSuccessful) {
                         initLoadInteractor.fetchInitLoad(eventName).flatMap {
 
-                            output.isSuccessful = it.isSuccess
+                            recordReload(output, it.isSuccess)
                             output.message = it.message
                             Single.just(output)
                         }
                     }
                     else {
-                        val error = Utility.parseError(
-                                response.errorBody()?.string()
-                        )
-                        output.message = error.message
-                        Single.just(output)
+                        refuse(output, response.errorBody()?.string())
                     }
                 }
     }
 
     /**
      * The message comes from the body cast to BaseResponse, and is null when there is no body. A
-     * reload, when requested, replaces only isSuccessful, so the server's message is kept.
+     * reload, when requested, replaces isSuccessful and is added to failedSteps if it fails, but
+     * the server's message is kept.
      */
     fun editAddress(
             address: Address,
@@ -90,18 +88,13 @@
                         }
                         else {
                             initLoadInteractor.fetchInitLoad(eventName).flatMap {
-                                output.isSuccessful = it.isSuccess
+                                recordReload(output, it.isSuccess)
                                 Single.just(output)
                             }
                         }
                     }
                     else {
-                        val error = Utility.parseError(
-                                response.errorBody()?.string()
-                        )
-                        output.message = error.message
-
-                        Single.just(output)
+                        refuse(output, response.errorBody()?.string())
                     }
                 }
     }
@@ -147,25 +140,16 @@
                                         val behaviour = EventSessionRepository.eventSession?.channelBehavior?.behavior
                                         if (behaviour == HomeMenuBehavior.Stores.type) {
                                             // No stores for the new address: restore the previous default address
-                                            defaultAddress?.isDefaultAddress = true
-                                            // The old default is re-sent through editAddress with
-                                            // a reload. The edit's own Output is discarded: the
-                                            // result keeps the add's success and message, and sets
-                                            // addressWithoutStores. If there was no previous
-                                            // default, the output goes back unchanged and the flag
-                                            // stays false.
-                                            defaultAddress?.let { address ->
-                                                editAddress(address, eventName, true).flatMap {
-                                                    output.addressWithoutStores = true
-                                                    Single.just(output)
-                                                }
-                                            } ?: Single.just(output)
+                                            // This happens even if the reload failed, so that
+                                            // failure is recorded without touching isSuccessful.
+                                            if (!it.isSuccess) output.failedSteps += Step.Reload
+                                            restoreDefaultAddress(output, defaultAddress, eventName)
                                         } else {
-                                            output.isSuccessful = it.isSuccess
+                                            recordReload(output, it.isSuccess)
                                             Single.just(output)
                                         }
                                     } else {
-                                        output.isSuccessful = it.isSuccess
+                                        recordReload(output, it.isSuccess)
                                         Single.just(output)
                                     }
                                 }
@@ -176,13 +160,51 @@
                         }
                     }
                     else {
-                        val error = Utility.parseError(
-                                response.errorBody()?.string()
-                        )
-                        output.message = error.message
-                        Single.just(output)
+                        refuse(output, response.errorBody()?.string())
                     }
                 }
+    }
+
+    /** Gives the output the message parsed from the error body and records the refused request. */
+    private fun refuse(output: Output, errorBody: String?): Single<Output> {
+        output.message = Utility.parseError(errorBody).message
+        output.failedSteps += Step.Request
+        return Single.just(output)
+    }
+
+    /** Makes the reload's result the output's, and records the reload if it failed. */
+    private fun recordReload(output: Output, isSuccess: Boolean) {
+        output.isSuccessful = isSuccess
+        if (!isSuccess) output.failedSteps += Step.Reload
+    }
+
+    /**
+     * Re-sends the previous default through editAddress with a reload. The output keeps the add's
+     * success and message, and sets addressWithoutStores. If there was no previous default, the
+     * output goes back unchanged and the flag stays false.
+     */
+    private fun restoreDefaultAddress(
+            output: Output,
+            previousDefault: Address?,
+            eventName: String
+    ): Single<Output> {
+        if (previousDefault == null) return Single.just(output)
+
+        previousDefault.isDefaultAddress = true
+        return editAddress(previousDefault, eventName, true).flatMap { restored ->
+            output.addressWithoutStores = true
+            if (!restored.isSuccessful) output.failedSteps += Step.RestoreDefault
+            Single.just(output)
+        }
+    }
+
+    enum class Step {
+        /** The server refused the add, edit or remove request. */
+        Request,
+        /** The reload that follows an accepted request failed. */
+        Reload,
+        /** Putting the previous default back was refused, or the reload after it failed. */
+        RestoreDefault
     }
 
     /**
@@ -192,6 +214,9 @@
     data class Output(
             var isSuccessful: Boolean,
             var message: String?,
-            var addressWithoutStores: Boolean = false
+            var addressWithoutStores: Boolean = false,
+            // Can be non-empty while isSuccessful is true: an accepted add stays successful even
+            // if the previous default could not be restored.
+            var failedSteps: Set<Step> = emptySet()
             )
 }
